The tab row can leave a gap between neighbouring tabs, but nothing can be drawn in that gap. Text-only tabs with similar labels therefore run together visually, and a thin rule or dot between them has to be faked inside the tab content, where it distorts the tab's width and its indicator.

Let the placement accept an optional separator that appears once in every gap between two tabs, centred in the gap and in the row height. There should be none after the last tab, and none when the gap is zero. Rows that supply no separator must look exactly as they do today.

The tab loop places each tab at `left` and then advances `left` by `tabPlaceable.width + padding`. The `padding` part of that step is the gap, and it is only skipped over: the loop places nothing between one tab and the next. The constructor has no parameter for such content either, so a caller who wants a rule between tabs must put it inside a tab. That makes the tab wider, and because the tab's recorded width probably feeds the indicator, the indicator would stretch over the rule as well.

The tab loop is the right place to solve this, because it already knows where each gap starts. Just after a tab is placed, `left + tabPlaceable.width` is its right edge, and the gap runs from there for `padding` pixels. The comment above the loop warns that its left-edge arithmetic is a repeat of the `TabPosition` loop and that the two must stay identical. I therefore don't want a third loop that derives the same edges again. I read `left` before it advances and leave the advancing line alone.

The separator becomes a last constructor parameter, `tabSeparator`, which is a nullable composable with a default of null. `ScrollableTabMeasure.kt` constructs this class today, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. With null the new condition in the loop is false, so the loop places the same tabs at the same coordinates as now. Showing a separator in a real row still needs the measuring code to pass one in, which is a separate step.

Each gap gets its own subcomposition. The alternative is a single slot whose content calls the separator once per gap, but a separator that emits two layouts, or none, would then break the mapping from measurables to gaps. With one slot per gap, everything a slot returns belongs to that gap. The slot ids need to be distinct within a row and equal from one pass to the next, so a small private data class holding the gap index serves well. It also cannot collide with the ids already used for the other parts of the row.

For measuring, I allow anything from zero up to `padding` wide and up to `layoutHeight.element` tall. Forcing the full size, as one would for a layer that covers the row, would turn a 1 px rule into a block that fills the gap. With loose constraints the separator chooses its own size, and the spare space is split evenly on both axes. A separator that asks for more than the gap is held to the gap's width, so its reported width never makes the horizontal offset negative.

Take a first tab with `left` at 12 and a width of 100, a `padding` of 16 and a row 48 px high. Under the present lines the tab is placed at 12, `left` becomes 128, and the pixels from 112 to 128 stay empty. Under the new lines the gap starts at 112. A separator 1 px wide and 24 px high gets x = 112 + (16 - 1) / 2 = 119 and y = (48 - 24) / 2 = 12. `left` still becomes 128, so the second tab does not move. Integer division puts the odd spare pixel on the right.

Two cases must produce nothing. The last tab has no neighbour to its right, so the check `i < tabPlaceables.lastIndex` leaves it out; a row with a single tab has a `lastIndex` of 0 and therefore gets no separator. With a `padding` of 0 there is no room to draw in, so I skip the subcomposition altogether instead of composing content that could only be measured at zero width. The check is `padding > 0`, which also avoids building constraints from a negative maximum.

Drawing order is worth settling too. The header comment says that the indicator is placed first and so lies beneath the tabs, and that the divider comes last. Separators placed within the tab loop fall between those two, so they are drawn over the indicator and under the divider. That seems right for a thin rule, and the header comment should mention the new step. The `tabPositions` handed to `onLaidOut` still describe tabs only, because the separator code adds nothing to that list.

A test should pin down the placement from the example above, with three tabs giving exactly two separators. It should also cover a single tab, a zero gap and a separator that asks for more width than the gap. One more case should compare tab coordinates with and without a separator and expect them to be equal, since the main promise is that separators never move a tab.

@@ -1,6 +1,7 @@
 /*
  * Places the measured tab row. It records each tab's left edge and width as TabPosition values,
- * then places the indicator across the full row, then the tabs, then a divider along the bottom.
+ * then places the indicator across the full row, then the tabs with an optional separator in each
+ * gap between them, then a divider along the bottom.
  * The indicator is placed first, so it is drawn beneath the tabs. The row size comes from the
  * IntRef holders filled during measurement.
  */
@@ -12,6 +13,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
+
+/**
+ * Slot id of the separator in one gap. Every gap has its own slot, so all layouts that a separator
+ * emits belong to that gap. [gapIndex] is the index of the tab to the left of the gap.
+ */
+private data class TabSeparatorSlot(val gapIndex: Int)
 
 internal class ScrollableTabPlacement(
     private val subcomposeMeasureScope: SubcomposeMeasureScope,
@@ -26,6 +33,8 @@
     private val layoutWidth: Ref.IntRef,
     private val layoutHeight: Ref.IntRef,
     private val constraints: Constraints,
+    // Drawn once in every gap between two tabs. Null leaves the gaps empty.
+    private val tabSeparator: (@Composable () -> Unit)? = null,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         subcomposeMeasureScope.run {
@@ -54,6 +63,11 @@
             for (i in tabPlaceables.indices) {
                 val tabPlaceable = tabPlaceables[i]
                 with(placementScope) { tabPlaceable.place(left, 0) }
+                // The last tab has no gap after it, and a zero gap has no room for a separator.
+                if (tabSeparator != null && padding > 0 && i < tabPlaceables.lastIndex) {
+                    val gapLeft = left + tabPlaceable.width
+                    with(placementScope) { placeTabSeparator(tabSeparator, i, gapLeft) }
+                }
                 left += tabPlaceable.width + padding
             }
 
@@ -84,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Places the separator in the gap that follows the tab at [gapIndex]. [gapLeft] is the right
+     * edge of that tab in pixels. The separator is centered in the gap and in the row height.
+     */
+    private fun Placeable.PlacementScope.placeTabSeparator(
+        separator: @Composable () -> Unit,
+        gapIndex: Int,
+        gapLeft: Int,
+    ) {
+        // The separator picks its own size, up to the width of the gap and the height of the row
+        val separatorConstraints = Constraints(
+            maxWidth = padding,
+            maxHeight = layoutHeight.element
+        )
+        val separatorPlaceables =
+            subcomposeMeasureScope.subcompose(TabSeparatorSlot(gapIndex), separator)
+        for (i in separatorPlaceables.indices) {
+            val separatorPlaceable = separatorPlaceables[i].measure(separatorConstraints)
+            // For example, a 1 px wide separator in a 16 px gap that starts at 112 px is placed
+            // at x 119.
+            val x = gapLeft + (padding - separatorPlaceable.width) / 2
+            val y = (layoutHeight.element - separatorPlaceable.height) / 2
+            separatorPlaceable.place(x, y)
+        }
+    }
 }
